When a trPr element has ins, del or trPrChange ahead of ordinary row properties, the resulting CT_TrPr keeps that order, although WordprocessingML requires row properties first, then revision marks, then trPrChange. Produce that grouping whatever the arrival order, losing nothing, and keep ins and del in their incoming order.

Each callback hands its object straight to appendMember, so the member order of the CT_TrPr is simply the order in which the children close. The schema lets the plain row properties mix freely, but it puts the ins and del marks after them and trPrChange after those. The parser accepts children in any order, so a document with a misplaced revision element yields a model that is misplaced in the same way. Anything that writes members out in sequence, which is probably how the model is used, then emits a row that strict consumers can reject.

Take trPrChange, trHeight, ins, jc as input. Today the members come out in exactly that order. With the revision elements held until the end tag, they come out as trHeight, jc, ins, trPrChange. For an input already in schema order, such as trHeight, ins, trPrChange, the result is the same as now.

I hold the revision objects in two lists and append them in OnTagEnd, after the base handling and before addTrPr, so the parent still receives one complete object. Sorting the members afterwards would depend on how CT_TrPr stores them, and rejecting misordered input would lose a document that loads today. Lists rather than single fields mean a repeated trPrChange is still appended each time instead of silently replacing the earlier one. Both ins and del reach addTrackChange, where only the tag name separates them, so I keep their relative order as it arrives; a del before an ins stays that way.

One visible difference is that the public trPr field lacks the revision members until the end tag is handled. RowHandler creates this handler with itself as the consumer, so it probably relies on addTrPr alone, but that is worth checking. A test should pin down the misordered example, the already ordered one, and a repeated trPrChange. The header comment about arrival order needs to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a CT_TrPr from a trPr element by routing each child tag to a handler that reports back
- * through one of the implemented consumer interfaces. Every callback appends to the single trPr
- * object in the order the children arrive. It accepts the same row-property children as
+ * through one of the implemented consumer interfaces. Row properties are appended to the single
+ * trPr object in the order the children arrive, while ins, del and trPrChange are held back and
+ * follow them at the end tag. It accepts the same row-property children as
  * TrPrBaseHandler plus ins, del and trPrChange, and the nested trPr of a trPrChange is parsed by
  * TrPrBaseHandler. The completed object reaches the parent consumer only at the end tag.
  */
@@ -20,6 +21,9 @@
 import com.lanrobex.office.opc.wml.CT_TrPrChange;
 import com.lanrobex.office.opc.wml.CT_TrackChange;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -43,6 +47,10 @@
 	 */
 	public CT_TrPr trPr;
 
+	// Held until the end tag, because the schema places them after all row properties.
+	private final List<CT_TrackChange> trackChanges = new ArrayList<CT_TrackChange>();
+	private final List<CT_TrPrChange> trPrChanges = new ArrayList<CT_TrPrChange>();
+
 	public TrPrHandler(ITrPrConsumer parentConsumer) {
 		super("trPr");
 		this.parentConsumer = parentConsumer;
@@ -53,6 +61,12 @@
 	@Override
 	public void OnTagEnd(OOXMLParser parser) throws OOXMLException {
 		super.OnTagEnd(parser);
+		for (CT_TrackChange trackChange : this.trackChanges) {
+			this.trPr.appendMember(trackChange);
+		}
+		for (CT_TrPrChange trPrChange : this.trPrChanges) {
+			this.trPr.appendMember(trPrChange);
+		}
 		// This runs after the base end-tag handling, when every nested child has closed, so the
 		// parent receives the complete object.
 		this.parentConsumer.addTrPr(this.trPr);
@@ -107,14 +121,14 @@
 	public void addTrPrChange(CT_TrPrChange trPrChange) {
 		// The trPrChange is appended as one member, and the properties it holds stay inside it
 		// rather than being merged into this trPr.
-		this.trPr.appendMember(trPrChange);
+		this.trPrChanges.add(trPrChange);
 	}
 
 	@Override
 	public void addTrackChange(CT_TrackChange trackChange) {
 		// Both ins and del arrive here, and only the tag name given to TrackChangeHandler tells
 		// the two apart.
-		this.trPr.appendMember(trackChange);
+		this.trackChanges.add(trackChange);
 	}
 
 	@Override
